The view manager keeps every view it creates until that exact id is removed, but it gives callers no way to see or handle the registry as a whole. A caller who loses track of its ids cannot clean up, and leftover views stay referenced for the life of the process. It also cannot check whether an id is still registered: isVisible returns false both for a hidden view and for a missing one. Callers need to find out which ids are registered, check a single id, and hide, show or remove all registered views in one call.

The manager holds its views in a static HashMap keyed by the integer id that createView hands out from a post-increment counter. Every id-taking public operation takes one id, looks it up and forwards to that one view. remove is the only thing that takes an entry out of the map. The comment on mViewMap says so directly: a view that is never removed stays referenced there. So whoever creates views has to keep its own list of ids and call remove once for each. If it fails to do that, for example when an activity goes away or a session ends early, the registry keeps views that nobody can reach any more.

Checking a single id is also weak. isVisible is the only read-only call. For an unknown id it logs and returns false, and its own comment admits that the result does not tell a hidden view from a missing one. Every other id-taking call on an unknown id reports code 11 through the listener. Using one of those as a probe would mean firing a real operation and waiting for a callback, and that is clearly the wrong tool.

I want two read-only queries and two bulk operations, all built on the map the manager already owns. hasView(int) answers whether an id is registered, with no log entry and no listener call, so it is safe to call often. getViewIds() returns the ids that are registered now. setAllVisibility(seqId, visible) and removeAll(seqId) run the existing per-view calls over every registered view. All four are about the registry itself, so they belong here and not in each caller.

A few things within reach I am rejecting. Resetting mViewID in removeAll would be wrong. The createView comment promises that a removed id is never handed out again, and a caller still holding an old id would then reach an unrelated new view. Clearing the map with mViewMap.clear() would skip each view's own remove call. That call probably detaches the view from the activity and reports back through the inner callback, so I keep the same order that remove uses: call the view's remove first, then drop the entry. Tying cleanup to setActivity would quietly change what an existing call does, so I leave it alone.

For iteration order and safety, I take a copy of the key set into an ArrayList and sort it. Two reasons. First, removeAll takes entries out of the map while walking it, and doing that over mViewMap.keySet() directly would throw a ConcurrentModificationException. Second, a HashMap makes no promise about order. Because the counter only grows, ascending ids are creation order, so bulk operations touch views in the order they were made. getViewIds can return the same sorted copy, and a later createView or remove then cannot change a list the caller already holds. A small private static helper, sortedViewIds, builds the copy so the three methods share it. This needs ArrayList, Collections and List from java.util next to the existing HashMap import.

Each bulk loop fetches the view again by id and skips null rather than trusting the snapshot. The listener runs inside these loops. If the per-view calls report synchronously, a listener that reacts to one view's result by calling remove on another id would leave a stale id in the snapshot. With the null check, that view is skipped and not counted, and nothing throws. Both bulk methods return how many views they acted on, so the count reflects what actually happened.

For an empty registry, both bulk methods log, in the same MSDKLog.d(seqId, ...) style as the existing miss paths, and return 0 without a listener call. Reporting code 11 fits a wrong id, but "there was nothing to remove" is a normal outcome of a cleanup call, and a listener would only have to filter it out. Results for each view that is acted on still arrive through each view's relay, just as they do when setVisibility or remove is called for that id. The bulk methods add no listener events of their own.

hasView is just mViewMap.containsKey(viewId). It logs nothing, which matches its role as a cheap probe. I add a sentence to the isVisible comment pointing to hasView for telling hidden from missing, because that comment currently describes the gap as if nothing fixes it.

Several comments become false or incomplete and need mending. The file header says every id-taking operation except isVisible reports code 11 on an unknown id; hasView is now a second exception. The header also lists the operations a caller uses, so it should mention the new queries and bulk calls. The mViewMap comment says entries leave only through remove; removeAll now does so too. The remove comment gets one sentence saying removeAll drops entries the same way, after each view's own remove call.

Here is an example. A caller creates three views and gets ids 0, 1 and 2, then calls remove with id 1. Today isVisible(seq, 1) returns false and logs "no view found to get Visibility", exactly what a hidden view 0 might also return. The only way to get rid of 0 and 2 is to call remove for each id the caller remembered. After the change, hasView(1) returns false and hasView(0) returns true with no log, and getViewIds() returns [0, 2]. removeAll(seq) calls remove on view 0 and then view 2, drops both entries and returns 2. After that, hasView(0) is false, getViewIds() is empty, and the next createView returns 3, not 0.

Second example: with ids 0 and 2 registered, setAllVisibility(seq, false) calls setVisibility(false) on view 0 and then view 2 and returns 2. Called with nothing registered, it logs "no view found to setAllVisibility" and returns 0, and the listener hears nothing. A second removeAll right after the first does the same with "no view found to removeAll".

Thread-safety stays as it is. The existing methods touch the static map without locking and, probably, are all called from one thread, since the views are Android UI objects. Adding synchronization only to the new methods would suggest a guarantee the rest of the class does not give.

Nothing existing changes behaviour. createView, the per-id operations, setListener and the relay class are untouched, existing callers compile as before, and there are no known callers of this file that would be affected. The new names are additive, and removeAll and setAllVisibility follow the file's seqId-first argument order.

A test should pin down these points: getViewIds is ascending and is a copy that later calls do not change; hasView stays silent for an unknown id; removeAll calls each view's remove, empties the map, returns the count and does not reset the counter; both bulk methods return 0 with no listener call when the map is empty; and a listener that calls remove on a later id during setAllVisibility or removeAll causes no exception and lowers the returned count.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of MSDKPxView instances keyed by integer ids and routes each view
  * operation by id to the matching view. A caller first calls createView to get an id, then passes
  * that id to addView, setPosition, setSize, loadUrl, setVisibility, isVisible and remove;
- * setActivity passes the activity on to MSDKPxView. The map, the id counter and the listener are
- * static, so all callers share them even though access goes through getInstance. When an id is
- * unknown, every id-taking operation except isVisible logs and reports code 11 with a message
+ * setActivity passes the activity on to MSDKPxView. hasView and getViewIds tell which ids are
+ * still registered, and setAllVisibility and removeAll act on every registered view at once. The
+ * map, the id counter and the listener are static, so all callers share them even though access
+ * goes through getInstance. When an id is unknown, every id-taking operation except isVisible and
+ * hasView logs and reports code 11 with a message
  * through the listener's matching method. Results from the views arrive through
  * MSDKPxViewInnerCallback and are relayed to the same listener.
  */
@@ -14,13 +16,16 @@
 
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MSDKPxViewManager {
     private static MSDKPxViewManager pxViewManager;
     /**
-     * Holds each view from createView until remove; nothing else takes entries out, so a view that
-     * is never removed stays referenced here.
+     * Holds each view from createView until remove or removeAll; nothing else takes entries out, so
+     * a view that is never removed stays referenced here.
      */
     private static HashMap<Integer, MSDKPxView> mViewMap = new HashMap<Integer, MSDKPxView>();
     private static int mViewID = 0; // 记录当前viewID
@@ -122,8 +127,47 @@
     }
 
     /**
+     * Shows or hides every registered view, in the order of their ids, and returns how many views
+     * were asked to change. Results from each view arrive through the listener as they do for
+     * setVisibility; with no views registered it only logs and returns 0, without a listener call.
+     */
+    public int setAllVisibility(String seqId, boolean visible) {
+        List<Integer> ids = sortedViewIds();
+        if (ids.isEmpty()) {
+            MSDKLog.d(seqId, "no view found to setAllVisibility");
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : ids) {
+            MSDKPxView pxView = mViewMap.get(id);
+            if (pxView != null) {
+                pxView.setVisibility(visible);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the id belongs to a view that has been created and not yet removed. Unlike
+     * isVisible, it makes no log entry and no listener call for an unknown id.
+     */
+    public boolean hasView(int viewId) {
+        return mViewMap.containsKey(viewId);
+    }
+
+    /**
+     * Returns the ids of all registered views in ascending order, which is also the order in which
+     * they were created. The list is a copy, so later calls to createView or remove do not change
+     * it.
+     */
+    public List<Integer> getViewIds() {
+        return sortedViewIds();
+    }
+
+    /**
      * An unknown id gives false without any listener call, so the return value does not tell a
-     * hidden view from a missing one.
+     * hidden view from a missing one; hasView tells them apart.
      */
     public boolean isVisible(String seqId, int viewId) {
         boolean visible = false;
@@ -139,7 +183,8 @@
 
     /**
      * The entry is dropped only after the view's own remove call; a second remove with the same id
-     * finds nothing and reports code 11.
+     * finds nothing and reports code 11. removeAll drops every entry the same way, after each
+     * view's own remove call.
      */
     public void remove(String seqId, int viewId) {
         MSDKPxView pxView = mViewMap.get(viewId);
@@ -154,6 +199,40 @@
         }
     }
 
+    /**
+     * Removes every registered view, in the order of their ids, and returns how many were removed.
+     * Each view is dropped from the registry after its own remove call, as with remove, so its id
+     * stops being known; the id counter is not reset, so later views still get new ids. With no
+     * views registered it only logs and returns 0, without a listener call.
+     */
+    public int removeAll(String seqId) {
+        List<Integer> ids = sortedViewIds();
+        if (ids.isEmpty()) {
+            MSDKLog.d(seqId, "no view found to removeAll");
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : ids) {
+            MSDKPxView pxView = mViewMap.get(id);
+            if (pxView != null) {
+                pxView.remove();
+                mViewMap.remove(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the registered ids and sorts them, so callers may change the map while walking the
+     * copy and always see the views in creation order.
+     */
+    private static List<Integer> sortedViewIds() {
+        List<Integer> ids = new ArrayList<Integer>(mViewMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
     public void setListener(MSDKPxViewCallback pxViewCallback) {
         mCallback = pxViewCallback;
     }
